When the flags ask for an animated state change but the expansion animation is switched off, the player fragment is dimmed although nothing animates, and the slide callbacks are not shown either. Such a change should behave like any other unanimated one, so the player is not left dimmed without cause.

In `transitionTo`, `animateExpansion` is worked out from flags 45408756 and 45398481 and the old and new state alone. Whether the expansion animation is available is asked separately, once around `collapseFully` and again around `expandTo`. So the variable means "an animation was requested", while the `else` branch and `setDimmed` read it as "an animation is happening". The comment above `setDimmed` states that second meaning, and it is false when the request is made but the animation is off.

Take a change from state 1 to 0 with 45398481 on, `isExpansionAnimationEnabled()` false and `layoutConfig.remote` false. Today neither `collapseFully` nor `expandTo` runs, `slideCallbacks.show()` is skipped because the `else` branch is not taken, and the fragment gets `setDimmed(true)`. With the availability folded into `animateExpansion`, the value is false: the `else` branch runs, `show()` is called, and the fragment gets `setDimmed(false)`. With the animation on, the same change still collapses, expands and dims.

I could instead add the availability check to the `setDimmed` call only, but that would leave the slide callbacks unshown and put a third copy of the check in the method. Settling the answer once, where the flags are read, fixes both symptoms and lets the two inner checks go. It also means the availability is read before the views move and before `stateSubject` publishes, so one change cannot collapse and then fail to expand if the setting flips in between.

The whole `else` branch now applies in the animation-off case, exactly as for a change no flag asked to animate. That includes the case where 45398483 has just called `hide()`: `show()` follows it unless `remote` is true, as it already does for unanimated changes. Tests should pin the requested-but-off case for each of the two flags, checking `show()`, `setDimmed(false)` and no calls on `expansionHelper`, plus the requested-and-on case, where collapse, expand and `setDimmed(true)` all still happen.

@@ -62,14 +62,12 @@
             }
          }
 
-         boolean animateExpansion;
          // The first flag animates only the change from state 1 to state 0; the second flag
          // animates every change.
-         if(this.experiments.isFlagEnabled(45408756L) && this.state == 1 && newState == 0 || this.experiments.isFlagEnabled(45398481L)) {
-            animateExpansion = true;
-         } else {
-            animateExpansion = false;
-         }
+         boolean expansionRequested = this.experiments.isFlagEnabled(45408756L) && this.state == 1 && newState == 0 || this.experiments.isFlagEnabled(45398481L);
+         // A requested animation that is switched off counts as no animation. This is read once, so
+         // that the collapse, the expansion and the dimming of one change always agree.
+         boolean animateExpansion = expansionRequested && this.experiments.isExpansionAnimationEnabled();
 
          // When both flags are on, only the first one applies.
          if(this.experiments.isFlagEnabled(45398484L)) {
@@ -79,9 +77,7 @@
          }
 
          if(animateExpansion) {
-            if(this.experiments.isExpansionAnimationEnabled()) {
-               this.expansionHelper.collapseFully();
-            }
+            this.expansionHelper.collapseFully();
          } else {
             if(!this.layoutConfig.remote) {
                this.slideCallbacks.show();
@@ -100,7 +96,7 @@
          this.state = newState;
          this.players[newState].attachViews(this.topView, this.bottomView);
          this.stateSubject.onNext(newState);
-         if(animateExpansion && this.experiments.isExpansionAnimationEnabled()) {
+         if(animateExpansion) {
             this.expansionHelper.expandTo(this.layoutConfig.videoSource);
          }
 
